Folder names and operator text sometimes come from pasted or imported strings that carry stray control characters, such as U+0001 or a form feed, or a lone half of a surrogate pair. The request body copies these straight into the XML. XML 1.0 does not allow them, even as character references, so the document the server receives is not well-formed and the whole folder operation fails.

Free text should be cleaned so that only characters XML 1.0 allows reach the body. Tab, line feed, carriage return, ordinary text and properly paired emoji must stay intact.

Today `pack` builds the folder operation body by hand with a `StringBuffer`. It runs `operator` and `newFolderName` through `escapeXml`, which walks the string one `char` at a time and swaps the five markup characters (`&`, `<`, `>`, `"`, `'`) for their entities. Every other character goes out through the `default` branch exactly as it came in, and the comment in the loop says so: "characters other than the five special ones, including non-ASCII text, are copied unchanged". That covers the markup side of free text. It does not cover the character side.

XML 1.0 only allows #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. A `char` such as U+0001, U+000C, U+FFFE, or an unpaired surrogate, passes through `escapeXml` as it is. The string `"Q1\u0001Report"` becomes `<newFolderName>Q1\u0001Report</newFolderName>`, and a conforming parser rejects the whole document at that point. Escaping cannot help here, because `&#1;` is just as illegal in XML 1.0 as the raw character. The only choices are to drop the character or to replace it.

I want to drop it. A replacement character would have to be something the server then stores in a folder name, and an invisible control character carries no meaning a user would want kept. Dropping also keeps `escapeXml` as the single place that decides what free text may contain, so `pack` itself does not change. Both elements are still always written, and a null field still becomes an empty element before `escapeXml` is reached, as the existing comment explains.

The other route the code suggests is to reject such input with an `McsException`, since `pack` already declares it. That would turn a cosmetic flaw in a name into a failed operation on the client instead of on the server, which is not much better for the user. It would also change what `pack` throws for input that callers pass today. Silently cleaning the text keeps the signature and the success path as they are.

Surrogates need care because the loop works in UTF-16 units. A valid supplementary character such as 😀 arrives as `\uD83D\uDE00`. Each half, looked at alone, lies in D800–DFFF, which the allowed ranges exclude. So the `default` branch first checks for a high surrogate followed by a low surrogate, appends both, and advances `i` past the second one. Anything left that fails a small `isXmlChar` test is skipped. That test admits tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. A lone `\uD83D`, a lone `\uDE00`, or a low-then-high order therefore falls out. U+FFFE and U+FFFF are dropped too, since the upper bound is 0xFFFD.

The initial `StringBuilder` capacity comment still holds. The text can now also shrink, but the capacity is only a starting hint, so nothing there needs to change. The five entity cases come before `default`, so `a<b & 'c'` still becomes `a&lt;b &amp; &apos;c&apos;`. The loop comment that promises unchanged copying has to be rewritten to say which characters survive. The file header should also mention that disallowed characters are dropped. `toString` still prints raw values, and that remains intentional and useful for diagnosing exactly this kind of input.

Two examples show the effect. Under the present lines, `newFolderName = "Q1\u0001Report"` gives a body with the raw U+0001 inside `<newFolderName>`. Under the new lines it gives `<newFolderName>Q1Report</newFolderName>`. `operator = "Tom\t&\uD83D\uDE00"` gives `Tom\t&amp;\uD83D\uDE00` both now and after the change, because tab and the paired emoji are allowed. `operator = "x\uDE00y"` changes from carrying a lone low surrogate to `xy`.

A test should pin down each of these: a C0 control character is removed; tab, LF and CR survive; a valid surrogate pair survives intact; a lone high surrogate at the end of the string is removed without an index error, because the `i + 1 < value.length()` guard covers it; U+FFFE is removed; and the five entity substitutions are unchanged. A null field must still produce an empty element. The caller that just returns `input.pack()` needs no change, since the method signature and element layout stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of a folder operation request from a header and two free-text strings. pack
  * writes the header as packed by the header itself, then passes operator and newFolderName through
- * escapeXml so their text cannot open or close tags; both elements are always present, empty when
- * the field is null.
+ * escapeXml so their text cannot open or close tags and characters that XML 1.0 does not allow are
+ * dropped; both elements are always present, empty when the field is null.
  */
 package com.huawei.mcs.structured.cpm.data.folder;
 
@@ -55,7 +55,9 @@
         // text; e.g. "a&b" becomes "a&amp;b", going from 3 to 7 characters.
         StringBuilder escaped = new StringBuilder(value.length());
         // Walks one char at a time; characters other than the five special ones, including
-        // non-ASCII text, are copied unchanged.
+        // non-ASCII text, are copied unchanged when XML 1.0 allows them. Control characters other
+        // than tab, LF and CR, U+FFFE, U+FFFF and unpaired surrogates are dropped, because no
+        // escaping makes them legal; a valid surrogate pair is copied as a whole.
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
@@ -78,11 +80,31 @@
                     escaped.append("&apos;");
                     break;
                 default:
-                    escaped.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1)))
+                    {
+                        escaped.append(c).append(value.charAt(i + 1));
+                        i++;
+                    }
+                    else if (isXmlChar(c))
+                    {
+                        escaped.append(c);
+                    }
                     break;
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit is a character XML 1.0 allows on its own. Surrogates are
+     * not, since only a complete pair forms a legal character.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     @Override
